When an account sync or a status load goes wrong, the log says nothing about why. A failed status load just becomes a missing status, four different causes all end as "No active subscription", an empty subscription download leaves no trace, and a backend address that is refused can go unnoticed. A support log should let us tell these cases apart, and also show what a successful sync stored and whether the account's subscription URL has changed. Subscription URLs, plan names and emails must stay out of these messages. Results and exceptions must remain as they are.

The account code has several points where it knows exactly what went wrong and then drops that knowledge. The plainest is `accountStatus()`: it wraps `client.fetchStatus()` in `runCatching` and calls `getOrNull()`, so a timeout, a malformed answer and a programming error all become the same null. The contract is reasonable, because a screen that shows account status should survive a network problem. What is missing is a record of the throwable before it is discarded.

The second point is the start of `syncSubscription()`. The chain `status?.subscription?.subscriptionLinks?.preferredUrl()` can give null at four steps, and each one ends in the same `NoSubscriptionException`. "The account has no plan" and "the plan has links but none is preferred" call for very different follow-up, the first with the user and the second probably with the backend. I want the log to name the step. The exception keeps its type, since callers may distinguish it from other failures.

I could put the reason into the exception's message, but that text may reach a screen, and changing it is more than diagnostics needs. Instead a small private function takes the status, logs the reason and returns the exception, so the call site still reads `?: throw`. That form matters: the lines below use `status.subscription` without a safe call, relying on the compiler knowing it is non-null after the throw. Moving the logging into a block in front of the throw might weaken that inference, so I leave the shape alone.

Take an account whose status has subscription 42 with `subscriptionLinks` null. Today the sync throws `NoSubscriptionException` and nothing else is known. With the change it throws the same exception, and the log holds "No subscription to sync: subscription 42 has no links". If the status itself is null, the reason reads "no account status was returned". The id is enough to correlate with the backend. The URL probably grants access to the servers, so it never goes into a message, and neither does the plan name.

The outcome of the sync deserves a line as well. The stored subscription is looked up by URL, so a changed URL leads to a second subscription being added instead of the first being updated. From the outside that looks like duplicated servers. I read the previously saved URL before overwriting it and log that it has changed, without printing either value. Then the add branch and the replace branch each log their server count. With 2 parsed servers and no stored match, the log says "Subscription 42 added with 2 servers"; on the next sync with the same URL it says "Subscription 42 updated with 2 servers". A count of 0 would also become apparent there.

When the parser returns null, the present code throws an `IOException` saying there were no servers, which does not help to find out why. The two settings passed to the download, the user agent and the timeout, are plausible suspects, so I log them just before the same exception is thrown. The branch for plain profiles turns into a block so that it can log too; it still adds the profiles and returns their count.

The last point is `setBaseUrl`. It throws `IllegalArgumentException` for anything that is not an http or https URL, but the sign-in path calls it inside `runCatching` and carries on. Someone who types an address without a scheme therefore probably signs in against the old backend with no hint of it. Logging and rethrowing is normally something I avoid, since it produces duplicates, but here one caller drops the exception, so this is the only place sure to see it. The library's message may quote part of what was typed, which is acceptable for a backend address and is what makes the line useful.

I do not log a failure of `fetchStatus()` inside the sync, because that exception reaches the caller whole. In `accountStatus()` I put the exception's class name in the message as well as passing the throwable, since the Android log can omit the stack trace for unknown-host errors, which are a likely cause here. The levels are warning for failures and info for outcomes. A null id is possible and would print as "null", which is itself informative.

A test should pin behaviour first: `accountStatus()` still returns null when the client throws, a bad address still throws and leaves `baseUrl()` unchanged, and a sync of two servers still reports 2. If the tests run with a log that can be captured, one case per missing step of the status is worthwhile, along with a check that no captured message contains the subscription URL. Tests that run this class need a working `android.util.Log`; those that already supply a real application context probably have one, but that should be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import flare.client.app.data.SettingsManager
 import flare.client.app.data.db.AppDatabase
 import flare.client.app.data.parser.ClipboardParser
@@ -31,7 +32,14 @@
 
     /** Throws IllegalArgumentException when [url] is not an http or https URL. */
     fun setBaseUrl(url: String) {
-        store.put(AuthStore.KEY_BASE_URL, url.trim().toHttpUrl().toString().trimEnd('/'))
+        val parsed = try {
+            url.trim().toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            // Logged here as well as thrown: sign-in goes on with the stored address.
+            Log.w(TAG, "Backend address rejected, the stored one stays: ${e.message}")
+            throw e
+        }
+        store.put(AuthStore.KEY_BASE_URL, parsed.toString().trimEnd('/'))
     }
 
     /** Forgets the session and the cached account; the base URL, a setting of the app, stays. */
@@ -51,14 +59,24 @@
     suspend fun telegramLoginStart(): TgLoginStartData = withContext(Dispatchers.IO) { client.startTelegramLogin() }
 
     /** The account's status, or null when it cannot be loaded. */
-    suspend fun accountStatus(): UserStatusData? = withContext(Dispatchers.IO) { runCatching { client.fetchStatus() }.getOrNull() }
+    suspend fun accountStatus(): UserStatusData? = withContext(Dispatchers.IO) {
+        runCatching { client.fetchStatus() }
+            // The message names the class because the log can omit the trace of an unknown host.
+            .onFailure { Log.w(TAG, "Account status not loaded: ${it.javaClass.simpleName}", it) }
+            .getOrNull()
+    }
 
     /** Imports the servers of the account's subscription; throws [NoSubscriptionException] when it has none. */
     suspend fun syncSubscription(): SyncResult {
         val status = withContext(Dispatchers.IO) { client.fetchStatus() }
-        val url = status?.subscription?.subscriptionLinks?.preferredUrl() ?: throw NoSubscriptionException()
+        val url = status?.subscription?.subscriptionLinks?.preferredUrl() ?: throw noSubscription(status)
+        val subscriptionId = status.subscription.id
+        val previousUrl = store.get(AuthStore.KEY_SUBSCRIPTION_URL)
+        if (previousUrl != null && previousUrl != url) {
+            Log.i(TAG, "Subscription $subscriptionId: the URL has changed since the last sync")
+        }
         store.put(AuthStore.KEY_SUBSCRIPTION_URL, url)
-        store.put(AuthStore.KEY_SUBSCRIPTION_ID, status.subscription.id?.toString())
+        store.put(AuthStore.KEY_SUBSCRIPTION_ID, subscriptionId?.toString())
         val settings = SettingsManager(appContext)
         val fallbackName = status.subscription.planName ?: Strings.current().defaultSubscriptionName()
         val parsed = ClipboardParser.parse(appContext as Application, url, "", "", fallbackName, settings.subUserAgent, settings.subUpdateTimeout)
@@ -69,14 +87,40 @@
                 val stored = repository.getAllSubscriptions().firstOrNull { it.url == url }
                 if (stored == null) {
                     repository.addSubscription(parsed.subscription, parsed.profiles)
+                    Log.i(TAG, "Subscription $subscriptionId added with ${parsed.profiles.size} servers")
                 } else {
                     repository.replaceSubscriptionProfiles(stored.id, parsed.profiles)
                     repository.updateSubscription(parsed.subscription.copy(id = stored.id))
+                    Log.i(TAG, "Subscription $subscriptionId updated with ${parsed.profiles.size} servers")
                 }
                 SyncResult(parsed.profiles.size)
             }
-            is ClipboardParser.ParseResult.Profiles -> SyncResult(parsed.profiles.size.also { repository.addProfiles(parsed.profiles) })
-            null -> throw IOException("No servers in the subscription")
+            is ClipboardParser.ParseResult.Profiles -> {
+                repository.addProfiles(parsed.profiles)
+                Log.i(TAG, "Subscription $subscriptionId gave ${parsed.profiles.size} plain servers, added as profiles")
+                SyncResult(parsed.profiles.size)
+            }
+            null -> {
+                Log.w(TAG, "Subscription $subscriptionId gave no servers (user agent ${settings.subUserAgent}, timeout ${settings.subUpdateTimeout})")
+                throw IOException("No servers in the subscription")
+            }
         }
     }
+
+    /** Logs which part of [status] is missing, without its URLs or plan name, and returns the exception to throw. */
+    private fun noSubscription(status: UserStatusData?): NoSubscriptionException {
+        val subscription = status?.subscription
+        val reason = when {
+            status == null -> "no account status was returned"
+            subscription == null -> "the account has none"
+            subscription.subscriptionLinks == null -> "subscription ${subscription.id} has no links"
+            else -> "subscription ${subscription.id} has no preferred link"
+        }
+        Log.w(TAG, "No subscription to sync: $reason")
+        return NoSubscriptionException()
+    }
+
+    private companion object {
+        const val TAG = "AuthRepository"
+    }
 }
